Choosing the delete-all item in the conversation's options menu starts deleting messages straight away, so one mistaken tap can cost the user the conversation. Please have the screen ask for confirmation first, and delete only when the user agrees. Backing out must leave the messages untouched. With nothing to delete, the menu item should stay silent as it is now.

In onOptionsItemSelected, the R.id.deleteall branch checks only that messageIdMap is non-null and non-empty. It then builds a LoadingDialog, gives it a DeleteAllTask and calls show(). Nothing sits between the tap and the task, and the LoadingDialog carries a progress text, not a question. An options menu item is easy to hit by accident, and deleted messages probably cannot be brought back from this screen, so the most destructive choice here needs a deliberate second step.

I will put a plain AlertDialog in front of the existing work. The LoadingDialog setup moves unchanged in substance into its own method, deleteAllMessages, and a new createDeleteAllDialog builds the question whose positive button calls that method. AlertDialog and Dialog are already imported, so the only extra import is DialogInterface, for the button listener. Putting the question inside DeleteAllTask would be the wrong place: by then the progress dialog is already up, and the task probably runs away from the UI thread. The question text is a literal, in the same way as the progress message beside it, and the buttons use the platform's own ok and cancel labels, so no resource file has to change.

Take a messageIdMap holding two entries, "42" mapped to "42_1" and "43" mapped to "43_1". Today the tap shows the progress dialog with the delete task at once. With the confirmation, the same tap shows only the question. Pressing ok then starts the same task with the same DeleteSuccessHandler and DeleteErrorHandler, while pressing cancel closes the dialog and starts nothing. With an empty map, both the present and the new behaviour do nothing visible, and the branch still returns true, because I keep the size check ahead of the question. Asking someone to confirm the deletion of nothing would only be confusing.

The cancel button needs no listener, since an AlertDialog closes itself on any button press. The back key also closes it without reaching the positive listener, so every way out except ok is safe. The dialog is shown directly, so if the activity is recreated while the question is open, the question is lost and has to be asked again; that errs on the side of keeping messages. After a confirmed deletion the callbacks receive the activity as before, and DeleteSuccessHandler still calls loadMessages(true) on it, so the refresh path is not affected. The comment above the branch says that delete-all starts there, which stops being true, so I reword it.

A test should pin down four cases: a tap with a filled map shows the question and starts no task; ok starts the task exactly once; cancel and back start none; and a tap with an empty map shows no dialog, yet the item still counts as handled. The first and third matter most, because they are the ones that protect the user's messages.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -299,20 +300,44 @@
 		return true;
 	}
 
+	/**
+	 * Asks before delete-all starts. Only the ok button starts it, so cancelling or leaving the
+	 * dialog with the back key deletes nothing.
+	 */
+	private Dialog createDeleteAllDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle(this.getString(R.string.app_name))
+				.setMessage("确定要删除全部消息吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllMessages();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	/**
+	 * Uses the same delete callbacks as a single delete.
+	 */
+	private void deleteAllMessages() {
+		LoadingDialog ld = new LoadingDialog(self);
+		ld.setMessage("删除中,请稍等...");
+		ld.setTask(new DeleteAllTask(this));
+		ld.setSuccessCallback(new DeleteSuccessHandler(this));
+		ld.setErrorCallback(new DeleteErrorHandler(this));
+		ld.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Delete-all starts only after at least one row has been drawn and has filled
-		// messageIdMap. The item is consumed even when nothing is deleted. It uses the same delete
-		// callbacks as a single delete.
+		// The delete-all question appears only after at least one row has been drawn and has
+		// filled messageIdMap. The item is consumed even when nothing is deleted.
 		if (item.getItemId() == R.id.deleteall) {
 			if (messageIdMap != null && messageIdMap.size() != 0) {
-				LoadingDialog ld = new LoadingDialog(self);
-				ld.setMessage("删除中,请稍等...");
-				ld.setTask(new DeleteAllTask(this));
-				ld.setSuccessCallback(new DeleteSuccessHandler(this));
-				ld.setErrorCallback(new DeleteErrorHandler(this));
-				ld.show();
+				createDeleteAllDialog().show();
 			}
 			return true;
 		}
